The walkTree tests only try a depth limit of 0 and one deeper than the whole tree. Nothing checks what happens when the limit cuts the tree partway, and nothing checks when directories are left. I want the tests to cover a limit that stops inside the tree and to confirm that each directory is left only after its contents, innermost first. Those are the cases a bounded walk most easily gets wrong.

Today walkTreeVisitsUpToMaxDepth builds root/sub/leaf and calls walk at depths 0 and 5. At depth 0 only the start appears. At depth 5, deeper than the tree, every path appears. A depth of 1 falls between those two extremes and is never tried, so an off-by-one in how walkTree compares the current depth to the limit could pass both assertions. The walk helper records only preVisitDirectory and visitFile through a SimpleFileVisitor. That means nothing shows whether walkTree ever calls postVisitDirectory, or whether it calls it after a directory's contents rather than before.

I want the helper to report directories as they are left, but the existing walk(start, depth) signature and its List<Path> result should stay as they are. The existing test compares that result directly to List.of(...), so mixing exits into the same list or changing its element type would force a rewrite of checks that already work. Instead I keep the two-argument walk as a thin wrapper over a three-argument one. The new argument is a caller-supplied list that postVisitDirectory appends to. The first list still records entries in reporting order, and the second records exits in their own order. I keep SimpleFileVisitor's default behaviour for a non-null exception in postVisitDirectory by rethrowing it, so a failure under a directory still fails the walk.

For the new case I use the same three-path tree. At depth 1 the walk should report root and sub, and not leaf. Sub is at the limit, so it is reported but never entered. It probably comes through visitFile, as it does with Files.walkFileTree, but the helper records it either way, so the entry list is [root, sub]. Only root is entered, so the exit list should be exactly [root]. At depth 5 the exit list should be [sub, root]: sub is left after leaf, and root after sub. With the present helper neither list exists, and none of these facts is checked. With the new lines a walk at depth 1 should give [root, sub] with exits [root], and a walk at depth 5 should give exits [sub, root].

I avoid asserting exits at depth 0. Whether the start directory counts as entered at the limit is an implementation choice that the existing test's comment does not commit to. A test should pin only behaviour the package clearly promises.

Nothing outside the test class changes. The existing assertions keep calling walk(start, depth) and get the same lists. The doc comment on the helper still describes what that list holds, and the new overload gets its own comment saying what the extra list collects.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void walkTreeLeavesDirectoriesAfterTheirContents() throws IOException {
+        Path root = folder.getRoot().toPath();
+        Path sub = Files.createDirectory(root.resolve("sub"));
+        Files.createFile(sub.resolve("leaf"));
+        // Depth 1 stops at sub: it is reported but never entered, so only root is left.
+        List<Path> left = new ArrayList<>();
+        assertEquals(List.of(root, sub), walk(root, 1, left));
+        assertEquals(List.of(root), left);
+        // With the whole tree in reach, each directory is left after its contents, innermost first.
+        left.clear();
+        walk(root, 5, left);
+        assertEquals(List.of(sub, root), left);
+    }
+
+    @Test
     public void deleteFailedPointsToSuppressed() {
         assertTrue(FileWalkUtils.deleteFailedException().getMessage().contains("See suppressed exceptions"));
     }
@@ -78,6 +93,14 @@
      * walkTree reports them in; the empty set passes no options.
      */
     private static List<Path> walk(Path start, int depth) throws IOException {
+        return walk(start, depth, new ArrayList<>());
+    }
+
+    /**
+     * Like walk(start, depth), and also adds each directory to left when walkTree leaves it,
+     * in the order it does so.
+     */
+    private static List<Path> walk(Path start, int depth, List<Path> left) throws IOException {
         List<Path> seen = new ArrayList<>();
         FileWalkUtils.walkTree(start, Set.of(), depth, new SimpleFileVisitor<Path>() {
             @Override
@@ -91,6 +114,15 @@
                 seen.add(file);
                 return FileVisitResult.CONTINUE;
             }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                left.add(dir);
+                return FileVisitResult.CONTINUE;
+            }
         });
         return seen;
     }
